The package details presenter spells out the same cart and favourite handling more than once. The empty-cart report to the view appears three times, the refresh of quantity and cart key on the loaded detail appears twice, and the favourite status check and the favourite toggle carry identical response handling. Anyone adjusting one of these has to find and match the others, or the page will behave differently depending on the route taken. Each of these behaviours should be stated once, with the page behaving exactly as it does today, including loader handling, values and call order.

I start from what is repeated. In getCartList, a missing token leads to view.updateCartList with a new empty list, 0 and "0", and the else branch of the success callback makes the same call with the same isShowDialog. The success callback for clearing the cart makes it a third time, with true as the first argument. So three places each hold their own idea of what an empty cart looks like to the view, and nothing ties them together.

The second repetition follows right behind the first. After the cart query, if foodGoodsDetailBean is not null, the code sets its goods number from goodsNum, sets its cart key, and calls view.updateDetail. After clearing, the same null check guards the same two setters and the same view call, only with the literals "0" and "". The two blocks differ in nothing but the two strings, which is the shape of a method with two parameters.

The third is the largest. The callback given to biz.checkCollectStatus and the one given to biz.setCollectInfo are the same code: dismiss the loader, check that the response and its detail are not null, pass the detail string to view.updateCollection, and on failure only dismiss the loader. A comment inside the first even says that the string goes unchanged to the view for both the check and the toggle. The rule is already understood as shared, but it is only shared by description.

None of this is wrong today, as the copies agree. The cost comes with the next change. If the empty cart should one day be reported with another price text, two of the three calls could be updated and the third forgotten, and the page would then show one thing after clearing and another when logged out. The favourite callbacks have the same weakness: a change to how a status is handled could reach the check but miss the toggle.

I settle on three private methods in the presenter. showEmptyCart takes isShowDialog and makes the single updateCartList call. updateDetailCart takes the goods number and cart key as strings and holds the null check, the two setters and the view refresh. collectionCallback returns a new BaseBiz.Callback for a CommonDetailsBean of String with the shared favourite handling. I place them next to the cart totalling method, since that one is also a private step that ends in a view update.

I consider folding the empty-cart report and the detail refresh into one reset method, because clearing the cart does both back to back. That does not fit getCartList. With no token it reports the empty cart and returns without touching the detail, and after a query the refresh happens whether or not rows came back. One combined method would need a switch or would change the logged-out path, so two small methods describe the behaviour more honestly.

For the favourites I also think about merging the two requests themselves, since both use the store as their object type. They go to different biz methods, though, and the toggle and the check are separate actions. Joining them would mean a parameter that picks the call, which is harder to read than two short methods that pass the same callback. What truly repeats is the handling of the answer, so that is the only part I share.

Another idea is a general base callback that always dismisses the loader, which other requests could extend. I leave that alone. It would need to know whether BaseBiz.Callback is an interface or a class, which still has to be checked, and it would widen the work to requests that do not share the rest of their handling. Returning an anonymous callback from a method uses the construct in the form these lines already use, so it is safe either way.

The shared callback is created afresh on each call, not kept in a field. It holds no state of its own, so a field would also work, but a new instance per request matches what happens now, and it leaves open no question about how the biz layer treats a callback it may have seen before. The static type passed to biz is BaseBiz.Callback of CommonDetailsBean of String, which is what both anonymous classes already extend or implement.

Take a cart query that finishes with goodsNum at 3 and cartKey at "c1" while the detail is loaded. Under the present lines the detail receives "3" and "c1" and view.updateDetail is called once with it. Under the new lines updateDetailCart is called with String.valueOf(3) and "c1", passes the same null check and makes the same two sets and the same view call. If the query returns no rows, the view first gets an empty list, 0 and "0", and then the detail gets "0" and "", in that order both before and after.

For the favourites, take a response whose detail is "1". Today either request hides the loader and then calls view.updateCollection with "1"; with the shared callback both still do exactly that. If the detail is null, the loader is hidden and the view's status stays untouched, again as now. A failure only hides the loader in both versions, with no message and no status update, and I keep it that way because changing it would be a different request.

The order of calls matters most when the cart is cleared. The loader is dismissed first, then the view gets the empty cart with true, then the detail is reset if it exists. The new lines keep that sequence. With a null detail the third step does nothing, just as the present condition skips it. One harmless difference is that in getCartList the goods number is turned into a string before the null check instead of inside it, which nobody can observe.

The public methods keep their names and parameters, so the screen that calls getCartList with true or false, deleteFoodCart and setCollection needs no change. No import is needed either, since every type in the new methods is already used in these places. The comment that describes the returned string as shared between check and toggle has its meaning carried by the description of collectionCallback, so it does not have to remain at one of the two call sites.

If tests are written, I would pin the outcomes on the view with a mocked view and biz. The useful cases are the logged-out cart request giving an empty list, 0 and "0" with the caller's dialog flag and no detail refresh; a successful clear giving true and then a detail with "0" and ""; a clear before the detail exists giving no detail refresh; and the check and the toggle each forwarding a non-null status, ignoring a null one and dismissing the loader on failure. Running the same favourite cases against both methods would show that they stay in step.

@@ -279,7 +279,7 @@
     @Override
     public void getCartList(boolean isShowDialog, String orderKey) {
         if (StringUtils.isEmptyOrNull(AccountHelper.getToken())) {
-            view.updateCartList(isShowDialog, new ArrayList<>(), 0, "0");
+            showEmptyCart(isShowDialog);
             return;
         }
         if (StringUtils.isEmptyOrNull(storeKey)) {
@@ -312,16 +312,12 @@
                         }
                     }
                 } else {
-                    view.updateCartList(isShowDialog, new ArrayList<>(), 0, "0");
+                    showEmptyCart(isShowDialog);
                 }
 
                 // With no matching rows this writes "0" and "", which addCartGoods treats as a new
                 // cart entry.
-                if (foodGoodsDetailBean != null) {
-                    foodGoodsDetailBean.setGoodsNumber(String.valueOf(goodsNum));
-                    foodGoodsDetailBean.setCartKey(cartKey);
-                    view.updateDetail(foodGoodsDetailBean);
-                }
+                updateDetailCart(String.valueOf(goodsNum), cartKey);
             }
 
             @Override
@@ -410,22 +406,7 @@
         entity.setObjType("store");
         view.showLoading();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(entity));
-        biz.checkCollectStatus(body, new BaseBiz.Callback<CommonDetailsBean<String>>() {
-            @Override
-            public void onSuccess(CommonDetailsBean<String> stringCommonDetailsBean) {
-                view.dismissLoading();
-                if (stringCommonDetailsBean != null && stringCommonDetailsBean.getDetail() != null) {
-                    // The returned string is passed unchanged to the view for both the check here
-                    // and the toggle in setCollection.
-                    view.updateCollection(stringCommonDetailsBean.getDetail());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable e) {
-                view.dismissLoading();
-            }
-        });
+        biz.checkCollectStatus(body, collectionCallback());
     }
 
     @Override
@@ -448,20 +429,7 @@
         entity.setObjKey(foodGoodsDetailBean.getStoreKey());
         entity.setObjType("store");
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(entity));
-        biz.setCollectInfo(body, new BaseBiz.Callback<CommonDetailsBean<String>>() {
-            @Override
-            public void onSuccess(CommonDetailsBean<String> stringCommonDetailsBean) {
-                view.dismissLoading();
-                if (stringCommonDetailsBean != null && stringCommonDetailsBean.getDetail() != null) {
-                    view.updateCollection(stringCommonDetailsBean.getDetail());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable e) {
-                view.dismissLoading();
-            }
-        });
+        biz.setCollectInfo(body, collectionCallback());
     }
 
     @Override
@@ -503,20 +471,56 @@
                 // with isShowDialog true, and the goods count and cartKey on the detail cleared.
                 view.dismissLoading();
                 //刷新购物车
-                view.updateCartList(true, new ArrayList<>(), 0, "0");
-
-                if (foodGoodsDetailBean != null) {
-                    foodGoodsDetailBean.setGoodsNumber("0");
-                    foodGoodsDetailBean.setCartKey("");
-                    view.updateDetail(foodGoodsDetailBean);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable e) {
-                view.dismissLoading();
-            }
-        });
+                showEmptyCart(true);
+                updateDetailCart("0", "");
+            }
+
+            @Override
+            public void onFailure(HttpThrowable e) {
+                view.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Reports an empty cart to the view: no rows, a quantity of 0 and a price of "0".
+     */
+    private void showEmptyCart(boolean isShowDialog) {
+        view.updateCartList(isShowDialog, new ArrayList<>(), 0, "0");
+    }
+
+    /**
+     * Writes the cart quantity and cart key of this page's goods into the detail and refreshes it
+     * on the view; does nothing while no detail is loaded.
+     */
+    private void updateDetailCart(String goodsNumber, String cartKey) {
+        if (foodGoodsDetailBean != null) {
+            foodGoodsDetailBean.setGoodsNumber(goodsNumber);
+            foodGoodsDetailBean.setCartKey(cartKey);
+            view.updateDetail(foodGoodsDetailBean);
+        }
+    }
+
+    /**
+     * Handles the response of both checkCollection and setCollection: the loader is hidden on
+     * either outcome, and a returned status string is passed unchanged to the view. A failure or a
+     * response without a detail leaves the shown status as it is.
+     */
+    private BaseBiz.Callback<CommonDetailsBean<String>> collectionCallback() {
+        return new BaseBiz.Callback<CommonDetailsBean<String>>() {
+            @Override
+            public void onSuccess(CommonDetailsBean<String> stringCommonDetailsBean) {
+                view.dismissLoading();
+                if (stringCommonDetailsBean != null && stringCommonDetailsBean.getDetail() != null) {
+                    view.updateCollection(stringCommonDetailsBean.getDetail());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable e) {
+                view.dismissLoading();
+            }
+        };
     }
 
     /**
